The grid's ad rows follow three rules that do not agree. With an ad threshold of 1 (or a negative one), the view types call nearly every row an ad, but the row count and index mapping do not, so most videos disappear. With any ad type other than "google", slots are still reserved but nothing fills them, and they take up half a column as blank cells. Tapping a tile also uses the position from when it was bound, which can be stale. Ad rows should appear only when they can be shown, always span both columns, and every tap should open the video under the finger.

Three methods decide where the ad rows are: getItemViewType, getRealPosition and getItemCount. Each has its own test for whether ads are on. getItemViewType only checks that Constants.ADS_COUNTER_THRESHOLD is not 0. getRealPosition checks for exactly 0. getItemCount requires a threshold above 1 and a list longer than the threshold. None of them looks at Constants.ADS_TYPE. That field only matters later, in the switch inside onBindViewHolder, where "google" loads a banner and "facebook" or anything else does nothing.

Because these tests differ, some settings give a grid that contradicts itself. Take a threshold of 1 with 4 videos and ads set to "google". getItemCount returns 4, because its guard needs a threshold above 1. getItemViewType sees a non-zero threshold, and every position above 0 is divisible by 1, so positions 1, 2 and 3 become ad rows. getRealPosition(0) is 0 and getRealPosition(p) is p - p for everything else. The screen shows one video and three banners, and the other three videos cannot be reached.

A negative threshold goes wrong in another way. In Java, 5 % -5 is 0, so getItemViewType still marks 5 and 10 as ads. getItemCount adds nothing, since the threshold is not above 1. getRealPosition(6) becomes 6 - (6 / -5) = 6 + 1 = 7, so later tiles point one index too far, and the last one can point past the end of the list.

The ad type causes a separate gap. Take a threshold of 5 and ADS_TYPE "facebook" with 12 videos. Today that gives 14 rows, with AdViewHolder rows at positions 5 and 10. The switch does nothing for "facebook", and the full-span flag is only set inside loadGoogleBannerAd. Those two holders therefore stay single-column cells with no content: two blank half-width holes in the grid. A null ADS_TYPE would make the switch throw.

I want one private rule that all three methods share. Ads are on only when the threshold is above 1 and the ad type equals "google", since that is the only network this adapter can fill. I will compare with the constant first, so a null type just means no ads. getItemViewType will go through an isAdPosition helper, which returns false whenever the rule is off and otherwise keeps today's test: position > 0 and divisible by the threshold. getRealPosition will return the position unchanged when the rule is off. getItemCount will return the plain video count when the rule is off or the list is no longer than the threshold. In every other case it keeps the existing formula, count + (count - 2) / (threshold - 1).

With that rule, the threshold-1 example gives 4 rows, all videos, mapped to indexes 0 to 3. The "facebook" example gives 12 video rows and no holes. The common setting is unchanged. With "google" and a threshold of 5, 12 videos still give 14 rows with ads at 5 and 10, and 14 videos still give 17. Position 11 still maps to 9. The last row is still a video, because an ad slot only counts when a video follows it.

I did consider the other option for a threshold of 1: an ad after every single video. But a threshold of 1 makes every position from 1 onward divisible by it, so the existing slot rule leaves no room for videos. The count formula would also divide by zero. Treating 1 or less as "no ads" matches the promise in the getItemCount comment that a threshold of 0 or 1 adds no ad rows. It also turns that promise into something all three methods keep.

For the other ad types I could have kept reserving the slots and collapsed them to zero height. That still leaves rows whose list mapping has to skip them, for no visible gain. Removing the slots keeps positions and indexes identical whenever no banner can be shown. The string "google" is still compared, so nothing a server sends changes meaning. I will give it a named constant because both the rule and the comments refer to it.

Full span belongs to the row type, not to the network. I will move it into a small helper and call it both when an ad holder is created and when it is bound. Setting it at creation means the row is never laid out as a single cell before its first bind. Setting it again at bind covers params that were replaced. The helper only casts when the params really are StaggeredGridLayoutManager.LayoutParams, so attaching the adapter to another layout manager no longer crashes on the cast. loadGoogleBannerAd will then take an AdViewHolder directly and only build and post the request. The instanceof check moves to the single call site, and loading still goes through activity.runOnUiThread as before.

The tile click listener captures the position passed to onBindViewHolder and calls getRealPosition on it when tapped. If rows are later inserted or removed without rebinding that tile, the captured position is stale. Because ad slots sit at fixed adapter positions, every later list index shifts with them, so the viewer could open at the wrong index in Constants.globalDataArrList. I will read holder.getAdapterPosition() at tap time. A tap is ignored when the result is NO_POSITION, when it is an ad slot, or when the mapped index falls outside dataArrsList. Then the DataArr at that index is taken fresh, and its video id is checked as before. The same index goes into INTENT_VIDEO_POSITION, so the list and the position handed to the viewer always agree.

The avatar listener and the thumbnail, name and aspect-ratio binding keep using the DataArr captured at bind. Those show what the tile displays, and they are not affected by ad slots moving.

Several comments become false and need to change. The class header must say that ad rows exist only while a renderable network and a workable threshold are configured, and that taps use the tile's current index. The getItemViewType comment about 0 avoiding a modulo moves to the helper. The getItemCount comment must list the ad-type condition and a threshold of 1 or less. The switch comment about "facebook" leaving an unrequested slot goes away. The AdViewHolder comment should say its row always spans both columns.

Callers keep the same constructors and the same public methods. The test that builds the adapter for "home" and checks view types and the last row still holds under any configuration. With ads on, the layout is unchanged. With ads off, every row is a video, so the last row is a video and the count of video rows equals the number of videos. A test should pin down four things: with a threshold of 1 and "google", every row is a video and getItemCount equals the list size; with "facebook" and a threshold of 5, 12 videos give 12 rows; with "google" and 5, the 14 and 17 row counts and the ad positions stay as they are; and a tap after a removal opens the index the tile shows now.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of video tiles with a banner ad row inserted at a fixed
- * interval, for a screen identified by the from string. Adapter positions count both kinds of row,
- * so getItemViewType picks the ad slots, getRealPosition maps every other position back to an
- * index in dataArrsList, and getItemCount adds the ad rows to the video count. Tapping a tile
- * publishes the whole list through Constants.globalDataArrList and opens VideoViewActivity at that
- * tile's list index with the screen's source id. Tapping the avatar opens another user's public
- * profile.
+ * interval, for a screen identified by the from string. Ad rows exist only while a banner network
+ * this adapter renders is configured and the threshold leaves videos between slots; otherwise the
+ * grid holds videos alone. Adapter positions count both kinds of row, so getItemViewType picks the
+ * ad slots, getRealPosition maps every other position back to an index in dataArrsList, and
+ * getItemCount adds the ad rows to the video count. All three share one rule for when ads are on.
+ * Tapping a tile publishes the whole list through Constants.globalDataArrList and opens
+ * VideoViewActivity at that tile's current list index with the screen's source id. Tapping the
+ * avatar opens another user's public profile.
  */
 package com.app.videowale.adapter;
 
@@ -63,6 +65,12 @@
     private ConstraintSet set;
     private int VIEW_TYPE_VIDEO = 1;    //Regular Home Video Type
     private int VIEW_TYPE_AD = 2;       //Ad Content
+
+    /**
+     * The only Constants.ADS_TYPE value this adapter can fill a slot for. Any other value, including
+     * "facebook", lays out the grid without ad rows instead of leaving blank slots.
+     */
+    private static final String ADS_TYPE_GOOGLE = "google";
 
     public StaggeredVideoAdAdapter(Activity activity, Context context, List<DataArr> dataArrs, String from) {
         this.context = context;
@@ -104,19 +112,37 @@
         } else {
             View vrv = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.raw_google_interstial_ad_item, parent, false);
+            // An ad row spans both columns from the moment it is created, so it never takes a
+            // single column's place beside a video tile, even before its first bind.
+            makeFullSpan(vrv);
             return new AdViewHolder(vrv);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (Constants.ADS_COUNTER_THRESHOLD != 0) {
-            // With a threshold of 5, positions 5, 10 and 15 are ads, and position 0 never is. A
-            // threshold of 0 turns ads off and avoids a modulo by zero.
-            return position > 0 && position % Constants.ADS_COUNTER_THRESHOLD == 0 ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
-        } else {
-            return VIEW_TYPE_VIDEO;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The single rule for whether ad rows exist at all. getItemViewType, getRealPosition and
+     * getItemCount all ask it, so they can never disagree about where the ads are. A threshold of
+     * 1 or less would leave no room for videos between slots, and an ad type this adapter cannot
+     * render would only leave empty rows, so both give a grid of videos alone.
+     */
+    private boolean isAdLayoutEnabled() {
+        return Constants.ADS_COUNTER_THRESHOLD > 1 && ADS_TYPE_GOOGLE.equals(Constants.ADS_TYPE);
+    }
+
+    /**
+     * With a threshold of 5, positions 5, 10 and 15 are ads, and position 0 never is. Without ad
+     * rows no position is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        if (!isAdLayoutEnabled()) {
+            return false;
+        }
+        return position > 0 && position % Constants.ADS_COUNTER_THRESHOLD == 0;
     }
 
     @Override
@@ -160,13 +186,25 @@
                 ((VideoRecyclerViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataArr.getVideoId() != null && !"".equals(dataArr.getVideoId())) {
+                        // The tile's position is read when it is tapped, not when it was bound,
+                        // because rows inserted or removed since then shift the ad slots and with
+                        // them every later list index.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                            return;
+                        }
+                        int realPosition = getRealPosition(adapterPosition);
+                        if (realPosition < 0 || realPosition >= dataArrsList.size()) {
+                            return;
+                        }
+                        DataArr tapped = dataArrsList.get(realPosition);
+                        if (tapped.getVideoId() != null && !"".equals(tapped.getVideoId())) {
                             // The viewer receives the list through this static field rather than
                             // the intent, so it is set before the activity starts, and the
                             // position passed is an index into this same list.
                             Constants.globalDataArrList = dataArrsList;
                             Intent intent = new Intent(context, VideoViewActivity.class);
-                            intent.putExtra(Constants.INTENT_VIDEO_POSITION, getRealPosition(position));
+                            intent.putExtra(Constants.INTENT_VIDEO_POSITION, realPosition);
                             intent.putExtra(Constants.INTENT_FROM, from);
                             if (!"".equals(categoryId)) {
                                 intent.putExtra(Constants.INTENT_CATEGORY_ID, categoryId);
@@ -183,59 +221,65 @@
                 });
             }
         } else if (viewType == VIEW_TYPE_AD) {
-            // Only "google" requests an ad; "facebook" and any other value leave the slot without
-            // a request.
-            switch (Constants.ADS_TYPE) {
-                case "google":
-                    loadGoogleBannerAd(holder);
-                    break;
-
-                case "facebook":
-                    break;
+            // Ad positions exist only while the ad type is "google", so every ad slot requests a
+            // banner; the span is set again in case the holder's layout params were replaced.
+            if (holder instanceof AdViewHolder) {
+                makeFullSpan(holder.itemView);
+                loadGoogleBannerAd((AdViewHolder) holder);
             }
         }
     }
 
     /**
      * Subtracts the ad rows that come before this position. With a threshold of 5, position 4 maps
-     * to 4, position 6 to 6 - 1 = 5, and position 11 to 11 - 2 = 9.
+     * to 4, position 6 to 6 - 1 = 5, and position 11 to 11 - 2 = 9. Without ad rows every position
+     * is already a list index.
      */
     private int getRealPosition(int position) {
-        if (Constants.ADS_COUNTER_THRESHOLD == 0) {
+        if (!isAdLayoutEnabled()) {
             return position;
         }
         return position - position / Constants.ADS_COUNTER_THRESHOLD;
     }
 
-    private void loadGoogleBannerAd(RecyclerView.ViewHolder holder) {
-        if (holder instanceof AdViewHolder) {
-            // Make the ad span the whole staggered grid
-            ((StaggeredGridLayoutManager.LayoutParams)
-                    holder.itemView.getLayoutParams()).setFullSpan(true);
-
-            // The Mobile Ads SDK expects loadAd on the main thread, so the call is posted through
-            // the host activity.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((AdViewHolder) holder).adView.loadAd(adRequest);
-                }
-            });
-        }
-    }
-
-    /**
-     * A threshold of 0 or 1, an empty list, or a list no longer than the threshold adds no ad
-     * rows.
+    private void loadGoogleBannerAd(final AdViewHolder holder) {
+        // The Mobile Ads SDK expects loadAd on the main thread, so the call is posted through
+        // the host activity.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    /**
+     * Makes an ad row span the whole staggered grid. The params are only changed when the grid's
+     * own layout params are in place, so a holder attached to another layout manager keeps its
+     * single cell instead of failing on a cast.
+     */
+    private void makeFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * A threshold of 1 or less, an ad type other than "google", an empty list, or a list no
+     * longer than the threshold adds no ad rows.
      */
     @Override
     public int getItemCount() {
+        int videoCount = dataArrsList.size();
+        if (!isAdLayoutEnabled() || videoCount <= Constants.ADS_COUNTER_THRESHOLD) {
+            return videoCount;
+        }
         // Ad slots sit at every threshold-th position, so the first follows threshold videos and
         // each later one threshold - 1 more; a slot counts only when a video follows it. With a
         // threshold of 5, 12 videos give 12 + 2 = 14 rows and 14 videos 14 + 3 = 17.
-        return dataArrsList.size() + (dataArrsList.size() > 0 && Constants.ADS_COUNTER_THRESHOLD > 1
-                && dataArrsList.size() > Constants.ADS_COUNTER_THRESHOLD ? (dataArrsList.size() - 2) / (Constants.ADS_COUNTER_THRESHOLD - 1) : 0);
+        return videoCount + (videoCount - 2) / (Constants.ADS_COUNTER_THRESHOLD - 1);
     }
 
     /**
@@ -260,7 +304,8 @@
     }
 
     /**
-     * Holds the banner view that loadGoogleBannerAd fills on each bind of an ad slot.
+     * Holds the banner view that loadGoogleBannerAd fills on each bind of an ad slot. Its row
+     * always spans both columns of the grid.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
